The profile screen opens links and the device events screen without allowing for a device or build that cannot open them. If no installed app accepts the menu link, or the device events activity is missing, the tap crashes the app. A malformed menu link does nothing at all. Links from view events always go to the in-app browser tab, even when they are not web addresses.

None of these should crash. Non-web links should go to the app that handles them. When a link cannot be opened, users should see its address and be able to copy it.

The profile screen has three ways out of itself, and each treats failure differently. The save listener starts `DeviceEventsActivity` by class string, the menu listener turns a fixed URL into an intent and starts it, and the `OpenLink` branch of `handleViewEvent` gives its URL to `customTabs.openUrl`. I want all three to survive a device that cannot honour the request, and I want the two link paths to leave the user with something useful.

The menu listener looks protected, but it only guards half of the work. Parsing the URI and building the intent both yield an `Either`, and the left branch of the fold is empty. The right branch, however, calls `startActivity(it)` directly, so an exception raised there is not turned into a left value. On a device with no browser, or with the browser disabled by a work profile, Android throws `ActivityNotFoundException` from exactly that call, and the click handler lets it through.

The save listener has the same gap in a simpler form. The existing comment already admits that nothing at compile time checks that the class exists. An explicit intent for an undeclared activity also ends in `ActivityNotFoundException`. The class string has a debug package in it, so it is quite likely that some builds do not contain the activity, although I would have to check the build setup to be sure.

The `OpenLink` branch has a different weakness. It hands every URL to the custom tabs launcher without looking at the scheme. A custom tab displays web pages, so a `tel:` or `mailto:` link does not belong there. Whether `openUrl` deals with a missing browser on its own is something I still have to check, so I treat `ActivityNotFoundException` as possible from that call too. If the launcher already swallows the failure, my handling is harmless, but the fallback will then not appear for that case.

The shared piece is a small inline function, `launched`, which runs a block and returns true, or returns false when `ActivityNotFoundException` is thrown. I considered extending the `catching` call that the menu listener already uses, but there it receives `UriIntent(uri)` rather than a block of code, and I do not want to guess how it treats a lambda. A plain `try` is unambiguous. I also catch only this one exception type, because a wider catch would hide programming errors as if they were a missing app.

Asking the package manager first whether the intent resolves is the other obvious approach. I prefer to try and then react. Since Android 11, package visibility rules can make a query report that no app exists when `startActivity` would in fact succeed, so a prior check could refuse links that work. For the explicit intent, `Intent.resolveActivity` simply returns the component that was set, which proves nothing about whether the activity is declared.

On top of `launched` I put `openExternally`, which keeps the existing chain of `createUriResult`, `toEither` and `flatMap`, and folds it to a Boolean. A left value gives false, and a right value gives the result of starting the intent. The menu listener uses this function, so its link still goes to an external app first, as it does now. Moving that link into a custom tab would be a separate product decision, and nothing here requires it.

For view events, `tryOpenLink` combines the two routes. If `isWebLink` is true, the custom tab is tried first, and if that fails with the exception, `openExternally` gets a chance. If `isWebLink` is false, only `openExternally` runs. The scheme comparison ignores case, because URI schemes are case-insensitive and Android's `Uri` does not normalise them when parsing.

Two inputs need care in `isWebLink`. A URL without any scheme, such as a bare host name, yields a null scheme, and a string that cannot be parsed yields a left value. Both are passed to the custom tabs launcher today, and I cannot tell from the URL alone that the launcher would reject them. I therefore count both as web links, so that only a link with an explicit foreign scheme takes the new route.

Take `tel:123` arriving in an `OpenLink` event. Under the present lines, it goes straight to `customTabs.openUrl(context, "tel:123", None)`. Under the new lines, the scheme is `tel`, `isWebLink` returns false, and the view intent goes to the dialler. On a tablet without a dialler, `startActivity` throws, `launched` returns false, and the user gets the dialog with `tel:123` in it. Now take the fixed menu link on a device with no browser. Today the tap ends in an uncaught `ActivityNotFoundException`, while afterwards the same tap shows the dialog with that link.

For the fallback itself I weighed a long toast against a dialog. A toast disappears after a few seconds, and its text cannot be selected, which makes a long address nearly useless. A dialog can hold the address and offer to copy it. I build it from the `warning` and `cancel` strings and the platform's own `android.R.string.copy`, so no new translations are needed. The `showDialog` helper is not a good fit, because the message it is given elsewhere on this screen is a string resource, whereas this message is the URL itself.

I make the dialog a `DialogFragment` with the URL in its arguments. A bare `AlertDialog` shown from the click handler would be lost on rotation and would leak its window. The fragment manager recreates a dialog fragment on its own, which requires a public class with an empty constructor, so `LinkFallbackDialog` is a nested class and not a private or anonymous one. Showing it after the state has been saved would throw `IllegalStateException`, so `showLinkFallback` returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. Losing a hint in the background is better than replacing one crash with another.

The device events tap gets no dialog. There is no address to copy, and a build without that screen has nothing to offer in its place, so ignoring the tap is the honest result. `OpenLink` also keeps its early return when `context` is null, so a detached fragment still drops the event. The class names that other files take from this fragment, such as `ProfileSignOutMapper`, keep their signatures, and `MenuItemClickHandler` and `ProfileReloadHandler` still reach `viewModel` through the fragment as they do today.

Tests should pin down the routing and the failure path. With a fake launcher, an `https` link should reach `openUrl` and start no other intent, `HTTPS` in capitals should behave the same way, and a `tel:` link should never reach the launcher. When the launcher throws `ActivityNotFoundException`, an external view intent should follow, and if that also fails, the dialog should be present under `LinkFallbackDialog.TAG` with the exact URL as its message. Further cases should recreate the activity and check that the dialog still shows the same URL, press the copy button and read the clipboard, and tap the save listener without `DeviceEventsActivity` declared to check that nothing is thrown.

@@ -5,10 +5,17 @@
  * observeViewStates subscribes one renderer for each of three view state classes. Each renderer
  * writes fields into the binding, so the binding must exist before any state arrives. View events
  * carrying profile actions show or dismiss the confirmation dialog or open links, and all other
- * events go to the base fragment.
+ * events go to the base fragment. Web links open in a custom tab and other links in the app that
+ * handles their scheme. A link that nothing can open is shown in a dialog that offers to copy it.
  */
 package com.bradanix.profile.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +42,7 @@
 import b.b.a.a.viewmodel.ViewState
 import kotlinx.coroutines.flow.onEach
 import app.maybe.toMaybe
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.databinding.ProfileBaseBinding as ProfileLayout
@@ -62,6 +70,7 @@
     override fun screenData(): Option<Screen> = Some(Screen.Profile)
     // Shared with the other screens of the profile navigation graph
     override val viewModel: ProfileViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.profile_menu) })
+    // Used for web links only, see tryOpenLink
     private val customTabs: CustomTabsLauncher by inject<CustomTabsLauncher>()
     @StringRes
     override val titleResId: Int = R.string.profile
@@ -93,18 +102,13 @@
             val context = context ?: return@OnClickListener
             // The target activity is named by a class string rather than a class reference, so
             // nothing at compile time checks that the class exists.
-            startActivity(Intent().setClassName(context, "com.obromex.guardians.debug.ui.presentation.DeviceEventsActivity"))
+            val intent = Intent().setClassName(context, "com.obromex.guardians.debug.ui.presentation.DeviceEventsActivity")
+            // A build without that activity ignores the tap, as there is nothing to offer instead.
+            launched { startActivity(intent) }
         })
         binding.setMenuListener {
             val url = "https://links.example/guardians"
-            // Parsing the URI and building the intent both yield Either values, and a failure at
-            // either step ends in the left branch.
-            val intent =
-                url.createUriResult().toEither()
-                        .flatMap { uri -> catching(UriIntent(uri)) }
-
-            // The left branch is ignored, so a bad URI or intent does nothing instead of crashing.
-            intent.fold({}, { startActivity(it) })
+            if (!openExternally(url)) showLinkFallback(url)
         }
     }
 
@@ -141,6 +145,48 @@
                     it.error.toMaybe()
             ).orNull()?.let { showToast(it) }
         })) }
+    }
+
+    /**
+     * Opens a web link in a custom tab, or in another app if no custom tab can be started. Any
+     * other link goes straight to the app that handles its scheme. Returns false if nothing
+     * could open the link.
+     */
+    private fun tryOpenLink(context: Context, url: String): Boolean =
+        (isWebLink(url) && launched { customTabs.openUrl(context, url, None) }) || openExternally(url)
+
+    /**
+     * Only an explicit scheme other than the web ones makes a link a non-web link. A link that has
+     * no scheme or cannot be parsed is left to the custom tabs launcher.
+     */
+    private fun isWebLink(url: String): Boolean =
+        url.createUriResult().toEither().fold({ true }, { uri ->
+            val scheme = uri.scheme
+            scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        })
+
+    /**
+     * Starts whichever app accepts the link. Parsing the URI and building the intent both yield
+     * Either values, and a failure at either step gives false, as does a missing app.
+     */
+    private fun openExternally(url: String): Boolean =
+        url.createUriResult().toEither()
+                .flatMap { uri -> catching(UriIntent(uri)) }
+                .fold({ false }, { intent -> launched { startActivity(intent) } })
+
+    /** Runs [open] and returns false if there is no activity to take the request. */
+    private inline fun launched(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showLinkFallback(url: String) {
+        // Showing a dialog fragment after the state is saved throws, so the fallback is skipped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        LinkFallbackDialog.newInstance(url).show(childFragmentManager, LinkFallbackDialog.TAG)
     }
 
     override fun handleViewEvent(viewEvent: ViewEvent) {
@@ -163,7 +209,7 @@
                 val url = viewEvent.url
                 // If the fragment is detached, the event is dropped and super is not called.
                 val context = context ?: return
-                customTabs.openUrl(context, url, None)
+                if (!tryOpenLink(context, url)) showLinkFallback(url)
             }
             else -> super.handleViewEvent(viewEvent)
         }
@@ -171,6 +217,7 @@
 
     companion object {
         private const val UNSET = 0
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     /** Holds the menu state's rendering, which [StateObserverAction] runs for each state. */
@@ -181,4 +228,38 @@
 
     /** Holds the log-out state's rendering, which [StateObserverHandler] runs for each state. */
     class ProfileSignOutMapper(val onEach: (ViewState) -> Unit)
+
+    /**
+     * Shows a link that nothing on the device could open and offers to copy it. The class is public
+     * and has an empty constructor because the fragment manager recreates it, for example after a
+     * rotation, and the link is kept in the arguments for the same reason.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.warning)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        }
+
+        companion object {
+            const val TAG = "link_fallback_dialog"
+            private const val ARG_URL = "url"
+            private const val CLIP_LABEL = "link"
+
+            fun newInstance(url: String): LinkFallbackDialog = LinkFallbackDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+    }
 }
